After the seven-second delay the splash opens StartedApp or AfterSplash but stays open underneath it. Pressing Back on that first page lands the user on a bare splash screen whose timer has already fired. Nothing further happens there, and only a second Back leaves the app. The same happens in every ad mode: after the admob interstitial, after the qureka dialog is declined or cancelled, and with no ad at all.

The splash should close once the first page has been opened. In the qureka mode it should not close while its dialog is still on screen. Callers of the static ad dialog should keep their current behaviour.

The splash schedules itself as a Runnable seven seconds after onCreate. When run() fires, it takes one of three branches based on ConstF.isadd. For "admob" it hands an OnInterstitialAdLoaded to CallFirts.call_First, and both onAdClosed and onAdFailed start StartedApp or AfterSplash depending on ConstF.first_page. For "qureka" it shows the static customAdDialog, whose decline button and cancel listener start the same target. Any other value starts the target directly. The class header says it plainly: none of these paths finishes the splash.

The consequence is a dead screen on the back stack. Take isadd set to something other than "admob" or "qureka" and first_page true. Today run() calls startActivity for StartedApp and returns. The splash stays in the task below it. When the user presses Back on StartedApp, the splash comes back showing its layout, with nothing posted on the handler and nothing left to do. The user must press Back a second time to leave. With the change, the same input starts StartedApp and then finishes the splash, so the first Back on StartedApp leaves the splash behind entirely. The admob branch fails the same way once the interstitial closes or fails.

The direct remedy is to finish the splash right after it starts the first page. Today the choice between StartedApp and AfterSplash is written out three times in run(): once in each admob callback and once in the fallback branch. I want those three copies to go through one private helper that starts the chosen page and then calls finish(). That keeps the three paths from drifting apart, and it gives a single spot where the splash closes. The intents stay the same: StartedApp when first_page is true, AfterSplash otherwise. Only the finish() is new.

The qureka branch needs more care. customAdDialog is public and static, and its own javadoc says the caller is not finished so Back can return to it. I must not change that for other callers. Putting finish() inside the decline listener would do exactly that, since the method only knows it has a Context. The method also cannot tell whether that Context is this splash.

There is a second problem with finishing the splash straight after calling customAdDialog. The dialog is shown in the splash's window. Finishing the activity while the dialog is still up would tear down the window beneath it and leak the dialog. The user would also lose the ad screen before choosing anything.

So the splash should close only when the dialog goes away. The least intrusive way is for customAdDialog to return the Dialog it has just shown, instead of void. run() can then attach a dismiss listener that calls finish(). Changing void to Dialog is source-compatible: any call that ignores the result still compiles and behaves as before. The method still sets only its cancel listener and never a dismiss listener, so the splash's listener does not replace anything. I will extend the javadoc to say the shown dialog is returned so a caller can react to it closing. The sentence about the caller not being finished stays true, because the static method still finishes nobody.

The order of events matters, because the splash must not finish before the next page is started. On decline, the click handler calls dialog.dismiss() and then startActivity synchronously. The platform delivers the dismiss callback through a queued message, so the finish() in the dismiss listener runs after startActivity has already been issued. On Back, Dialog.cancel() queues the cancel message and then dismisses, which queues the dismiss message after it. The cancel listener therefore runs first and performs the decline click; that click's own dismiss is a no-op on a dialog already dismissed, and it starts the activity. Only after that does the dismiss message run finish(). Either way the next page is started before the splash goes.

A tap on the image only calls StartedApp.load_qureka and leaves the dialog showing, so the splash correctly stays open. The listener is attached in the same main-thread run() that showed the dialog, so no dismissal can slip in before it is registered.

Other parts of the file stay correct. onDestroy still removes the Runnable; after a finish, run() has already executed, so the removal is harmless. If the user closes the splash during the seven seconds, the removal still stops the navigation, as the onDestroy comment says. The permission request, the OneSignal init and the first-launch count in onCreate are unaffected. The dialog's comment about Back going on as decline also stays accurate. The class header comment does not: I will rewrite its last sentence to say every path finishes the splash once the first page is open.

I considered setting launch flags on the intents, such as clearing the task, instead of finishing. The flags would also wipe anything beneath the splash. PrivacyPolicy launches SplashB with a plain intent, so the privacy screen may well sit below it in the task. Clearing the task would change what Back does from the first page beyond this one fix, while finish() removes only the splash.

I also considered adding android:noHistory in the manifest. That would drop the splash as soon as the qureka dialog's host went to the background, for instance when load_qureka opens a browser. It would also act outside this file.

A Robolectric test, built the way the existing screens test builds SplashB, can pin the behaviour down. It should advance the main looper past seven seconds with isadd set to a plain value. It should then assert that the next started activity is StartedApp or AfterSplash according to first_page, and that the splash reports isFinishing. For the qureka mode it should check that the splash is not finishing while the dialog shows. After the decline button is clicked and the looper is idled, the test should see both the started activity and isFinishing true. A cancel of the dialog should lead to the same result. The admob path depends on CallFirts, which probably needs a stub to invoke onAdFailed. With that in place, the same two assertions apply.

@@ -3,8 +3,9 @@
  * to the server. After seven seconds it moves on through the ad step chosen by ConstF.isadd. The
  * activity posts itself as the Runnable on its Handler, and onDestroy removes it. After the ad
  * step, ConstF.first_page picks StartedApp or AfterSplash: "admob" waits for the interstitial
- * callbacks, "qureka" shows the static dialog, and other modes go straight on. None of these paths
- * finishes the splash.
+ * callbacks, "qureka" shows the static dialog, and other modes go straight on. Every path finishes
+ * the splash once the first page has been opened (in the "qureka" mode, once the dialog has been
+ * dismissed), so Back from that page does not return to a splash whose timer has already run.
  */
 package mivelio.bodynner.pss;
 
@@ -117,9 +118,9 @@
     /**
      * Static so any context can use it. Decline or Back dismisses and opens StartedApp or
      * AfterSplash according to ConstF.first_page. The caller is not finished, so Back can return
-     * to it.
-     */
-    public static void customAdDialog(final Context context) {
+     * to it. The shown dialog is returned so a caller can react to it closing.
+     */
+    public static Dialog customAdDialog(final Context context) {
 
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -167,6 +168,7 @@
             }
         });
         dialog.show();
+        return dialog;
 
     }
     /**
@@ -221,32 +223,40 @@
             CallFirts.call_First(SplashB.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
                 @Override
                 public void onAdClosed() {
-                    if (ConstF.first_page) {
-                        Intent intent = new Intent(SplashB.this, StartedApp.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SplashB.this, AfterSplash.class));
-                    }
+                    openFirstPage();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    if (ConstF.first_page) {
-                        Intent intent = new Intent(SplashB.this, StartedApp.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SplashB.this, AfterSplash.class));
-                    }
+                    openFirstPage();
                 }
             });
         } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
-            customAdDialog(SplashB.this);
+            // The dialog opens the first page itself; the splash closes only once the dialog is
+            // gone, so the dialog never outlives the window it is shown in. The dismiss callback
+            // is queued, so it runs after decline or Back has started the next page.
+            Dialog dialog = customAdDialog(SplashB.this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
         } else {
-            if (ConstF.first_page) {
-                startActivity(new Intent(SplashB.this, StartedApp.class));
-            } else {
-                startActivity(new Intent(SplashB.this, AfterSplash.class));
-            }
-        }
+            openFirstPage();
+        }
+    }
+
+    /**
+     * Opens StartedApp or AfterSplash according to ConstF.first_page and closes the splash, so
+     * Back from the first page does not return to a splash whose timer has already run.
+     */
+    private void openFirstPage() {
+        if (ConstF.first_page) {
+            startActivity(new Intent(SplashB.this, StartedApp.class));
+        } else {
+            startActivity(new Intent(SplashB.this, AfterSplash.class));
+        }
+        finish();
     }
 }
